The wheel sheet always opens on its first entry, so a caller editing an existing value cannot show that value. A sheet filled through bindData also comes back empty after the system recreates it, and the scrolled choice is lost.

Let callers say which position to open on, through bindData or an optional key_start_position argument, defaulting to the first entry, also for positions outside the list. Binding should move the wheel there. Title, list and choice should survive recreation; with no listener set, confirm should report to a parent fragment or activity that is a SelectionCallback. An empty list should open without failing and report null.

The sheet has one idea of where to start, and it is fixed. When data is bound, selectedItem becomes itemList[0], or null for a null list, and nothing in the binding code tells the wheel to stand anywhere. A caller who opens the sheet to change an existing value has no way to say which value that is. The user sees the first label and has to scroll back to where they already were, and a quick tap on confirm silently replaces the old value with the first one.

The second gap is recreation. mTitle and itemList are plain fields, and nothing shown in this class saves them. When the system rebuilds the fragment, those fields are null again and onViewCreated falls back to the arguments. That still works for data that came in as arguments. DepartmentSelector and FinanceStructSelector hand their data over with bindData, though, and unless they probably also set arguments, the rebuilt sheet has an empty title and no list.

Both gaps come down to the same missing piece: the class remembers an item but not a position. An item alone is awkward to restore, because finding it again in a list depends on how DictItem defines equality, which I would have to check. An index is simple to store and simple to hand to the wheel. So I keep selectedItem for reporting and add the index it was taken from, plus a separate index for where the sheet opens.

I want two indices rather than one because they answer different questions. DictLoader keeps fragments in a map, so the same instance is probably shown many times. If a single index followed the wheel and was also used for opening, a reused sheet would open where the last user left it, possibly for a different form field. With startPosition separate, onViewCreated binds again at the caller's position, and selectedPosition only matters for saving.

For the caller I extend bindData with a third parameter that defaults to 0. The existing calls, which pass a title and a list, still compile and still open on the first entry. A separate setter would be the other natural choice, but it would raise an ordering question: whether it runs before or after the list is bound. A position means nothing without its list, so passing them together is the honest shape.

The same pairing decides the fallback. In onViewCreated the list comes from the field when there is one and otherwise from the arguments, and the position has to follow the same source. If bindData supplied a title but a null list, the list is taken from the arguments, and then key_start_position from those arguments is the right index, not the leftover default in the field. Checking this.itemList before binding gives exactly that. When the key is absent, getInt returns 0 and the sheet opens as it does today.

For restoring I read the saved Bundle in onCreate rather than in onViewCreated. Once the fields are filled there, the existing rule that fields win over arguments covers everything and onViewCreated needs no third source. It also keeps the state safe if the fragment is saved again before its view is ever built, since both indices are set at that point. If bindData has already run on the instance, its data is newer than the saved data, so I leave it alone; mTitle tells me this, because bindData only accepts a non-null title.

Take a list of three items, A, B and C, where the caller wants C. Today there is no way to ask, and binding sets selectedItem to A. With position 2, the check against itemList.indices passes, startPosition and selectedPosition become 2, selectedItem becomes C, and the wheel is told to stand at 2. If the user then scrolls to B, the callback receives 1, so selectedPosition is 1 and B is reported. If the system recreates the sheet at that moment, 1 is what gets saved, and the new sheet opens on B with the same title and list.

Positions outside the list need a rule. The most likely bad value is the -1 a caller gets from searching for an item that is no longer in the dictionary, and the sensible answer is the first entry. I apply the same answer to indices that are too large rather than clamping them to the last entry, so that there is one rule to remember. For the three-item list, both -1 and 3 open on A. The wheel callback keeps its present meaning: index 3 there still gives a null item.

The empty list is a real failure today. The binding code only tests for null, so an empty ArrayList reaches itemList[0] and throws an IndexOutOfBoundsException. Since the lookup now goes through a variable index, I use getOrNull, which gives null for an empty list just as the null list already does. The confirm handler already passes a null selection on unchanged, so that case needs nothing more there.

Moving the wheel matters beyond the new parameter. If bindData is called while the sheet is open and scrolled, selectedItem goes back to the first item, but no call in the binding code moves the wheel, so the highlighted label and the reported item can probably disagree. Calling setCurrentItem on every bind closes that. I do it after the new item listener is installed: I expect the call does not trigger the callback, but if it does, it reaches the listener for the new list and records the same index again.

The listener is the awkward part of recreation. It is an arbitrary object and cannot go into a Bundle, so a rebuilt sheet has none, and today confirm would then only dismiss. Restoring the choice without anywhere to send it would be half a feature. The usual Android answer is to ask the host, so when no listener is set I look for a SelectionCallback in the parent fragment and then in the activity. A listener that is set still comes first. Hosts that pass a separate callback object probably need to implement the interface themselves, or set the listener again, to benefit; that is a follow-up on their side.

I considered holding the data in a ViewModel instead. It would survive a configuration change but not process death without further saved-state work, and it would put a second owner next to fields that bindData already writes. DictItem already travels as a parcelable list in the arguments, so the saved state can carry it the same way and under the same keys. The saved Bundle and the arguments are separate objects, so the shared key names do not collide. A very long list makes the saved state larger, but a wheel is hardly the place for one.

Tests should pin the default first: binding with two arguments and confirming reports the first item. Then a valid position reports that item without any scrolling, -1 and the list size both report the first item, and an empty list reports null without throwing. A recreation test should bind through bindData, move the selection, recreate the fragment and check title, list and reported item, once with a host that is a SelectionCallback. A last case should show one instance twice and check that it opens at the start position both times, not where the wheel was left.

@@ -2,10 +2,11 @@
  * A bottom sheet that shows DictItem labels in a wheel and reports the chosen item when the
  * confirm button is tapped. Data arrives in two ways: bindData stores the title and list in fields
  * and applies them to the view if it exists, while the Bundle arguments under key_title and
- * key_item_list are the fallback that onViewCreated reads when no field is set. onViewCreated
- * styles the wheel, binds the data, and wires the confirm button to pass the current selection to
- * the listener and dismiss. The selection starts at the first item and then follows the wheel's
- * item callback.
+ * key_item_list, with an optional key_start_position, are the fallback that onViewCreated reads
+ * when no field is set. onViewCreated styles the wheel, binds the data, and wires the confirm
+ * button to pass the current selection to the listener and dismiss. The selection starts at the
+ * position the caller asks for, by default the first item, and then follows the wheel's item
+ * callback. Title, list and selected position are saved and restored when the sheet is recreated.
  */
 package com.valronia.staff.assets.select.dict
 
@@ -28,18 +29,38 @@
  */
 class WheelDialogFragment : BaseFullBottomSheetFragment() {
     /**
-     * The list last bound through bindData. It is null until then, in which case onViewCreated
-     * uses the arguments.
+     * The list last bound through bindData or restored from the saved state. It is null until
+     * then, in which case onViewCreated uses the arguments.
      */
     private var itemList: ArrayList<DictItem>? = null
 
     private var listener: SelectionCallback? = null
     /**
-     * The item reported on confirm. It is set to the first item on bind and updated by the wheel's
-     * item callback.
+     * The item reported on confirm. It is set to the item at startPosition on bind and updated by
+     * the wheel's item callback.
      */
     private var selectedItem: DictItem? = null
+    /**
+     * The index selectedItem was taken from. This is the position that gets saved.
+     */
+    private var selectedPosition = 0
+    /**
+     * The index the wheel opens on. It belongs to itemList and is only used together with it.
+     */
+    private var startPosition = 0
     private var mTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title means bindData has already run, and its data is newer than the saved one.
+        if (savedInstanceState == null || mTitle != null) {
+            return
+        }
+        mTitle = savedInstanceState.getString(KEY_TITLE)
+        itemList = savedInstanceState.getParcelableArrayList<DictItem>(KEY_ITEM_LIST)
+        startPosition = savedInstanceState.getInt(KEY_START_POSITION, 0)
+        selectedPosition = startPosition
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,17 +81,27 @@
         requireView().findViewById<WheelView>(R.id.wv_wheel_select)?.setCyclic(false)
         requireView().findViewById<WheelView>(R.id.wv_wheel_select)?.setItemsVisible(5)
         requireView().findViewById<WheelView>(R.id.wv_wheel_select)?.setTextSize(20f)
-        // Fields set by bindData take priority over the arguments. The title falls back to an
-        // empty string when neither source has one.
+        // Fields set by bindData or restored in onCreate take priority over the arguments. The
+        // title falls back to an empty string when neither source has one.
         val title = mTitle ?: (arguments?.getString(KEY_TITLE) ?: "")
+        // The position is taken from the same source as the list it points into.
+        val position = if (this.itemList != null) {
+            startPosition
+        } else {
+            arguments?.getInt(KEY_START_POSITION, 0) ?: 0
+        }
         val itemList = itemList ?: arguments?.getParcelableArrayList<DictItem>(KEY_ITEM_LIST)
-        bindData(title, itemList)
+        bindData(title, itemList, position)
         requireView().findViewById<TextView>(R.id.tv_wheel_select_confirm)
             ?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // A null selectedItem is passed on as it is, and the dialog is dismissed
                     // whether or not a listener is set.
-                    listener?.onItemSelected(selectedItem)
+                    // Without a listener, as after recreation, the host is asked instead.
+                    val callback = listener
+                        ?: parentFragment as? SelectionCallback
+                        ?: activity as? SelectionCallback
+                    callback?.onItemSelected(selectedItem)
                     dismiss()
                 }
             })
@@ -78,21 +109,21 @@
 
     /**
      * Safe to call before or after the view exists: the fields are always updated, and each call
-     * installs a new adapter and item listener over any earlier ones.
+     * installs a new adapter and item listener over any earlier ones and moves the wheel to
+     * position. A position outside the list, such as the -1 of a failed search, means the first
+     * item.
      */
-    fun bindData(title: String, itemList: ArrayList<DictItem>?) {
+    fun bindData(title: String, itemList: ArrayList<DictItem>?, position: Int = 0) {
         this.mTitle = title
         this.itemList = itemList
         // The view may not exist yet; the data is then applied in onViewCreated
         view?.findViewById<TextView>(R.id.tv_wheel_select_title)?.text = title
         val itemAdapter = DictItemAdapter(itemList)
-        // The default selection is the first item, so confirming without scrolling reports index
-        // 0. A null list gives null.
-        selectedItem = if (itemList == null) {
-            null
-        } else {
-            itemList[0]
-        }
+        startPosition = if (itemList != null && position in itemList.indices) position else 0
+        // Confirming without scrolling reports the item at the start position. A null or empty
+        // list gives null.
+        selectedPosition = startPosition
+        selectedItem = itemList?.getOrNull(startPosition)
         view?.findViewById<WheelView>(R.id.wv_wheel_select)?.setAdapter(itemAdapter)
         view?.findViewById<WheelView>(R.id.wv_wheel_select)
             ?.setOnItemSelectedListener(object : b {
@@ -100,13 +131,12 @@
                 // outside 0 until size gives null; for example, index 3 in a three-item list gives
                 // null.
                 override fun a(index: Int) {
-                    selectedItem = if (itemList == null || index < 0 || index >= itemList.size) {
-                        null
-                    } else {
-                        itemList[index]
-                    }
+                    selectedPosition = index
+                    selectedItem = itemList?.getOrNull(index)
                 }
             })
+        // Moved only after the new listener is in place, so no earlier one can see this position.
+        view?.findViewById<WheelView>(R.id.wv_wheel_select)?.setCurrentItem(startPosition)
     }
 
     override fun getSheetHeight(): Int {
@@ -116,9 +146,19 @@
 
     /**
      * The selectors call this before each show, so the last caller replaces any earlier listener.
+     * The listener is not saved. While none is set, confirm reports to the parent fragment or the
+     * activity if one of them is a SelectionCallback.
      */
     fun setListener(listener: SelectionCallback?) {
         this.listener = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putParcelableArrayList(KEY_ITEM_LIST, itemList)
+        // The recreated sheet opens where the wheel stands now, not where it first opened.
+        outState.putInt(KEY_START_POSITION, selectedPosition)
     }
 
     override fun onDestroyView() {
@@ -127,9 +167,11 @@
 
     companion object {
         /**
-         * These keys must match the strings the selectors put into the arguments Bundle.
+         * These keys must match the strings the selectors put into the arguments Bundle. The saved
+         * state uses the same keys in its own Bundle.
          */
         private const val KEY_TITLE = "key_title"
         private const val KEY_ITEM_LIST = "key_item_list"
+        private const val KEY_START_POSITION = "key_start_position"
     }
 }
